With show-all turned on, every advancement reaches the client looking the same. A player in this mode cannot tell which advancements they would really see and which are shown only because of the mode. That matters most for hidden challenges and unfinished branches. Advancements that are visible only because of show-all should carry a short "(Hidden)" note in their description. The note must stay accurate: when an advancement becomes normally visible, for example by completing it, or stops being so, the client's copy should be updated. Outside show-all mode nothing should change.

Today the tracker forces visibility in two layers. In `showTree`, the vanilla evaluator still decides each node, but the result handed to `output` is `visible || show`, so in show-all mode every node counts as visible. Later `unhideDisplay` rebuilds each outgoing advancement with a `DisplayInfo` whose hidden flag is false and whose other fields are copied. The vanilla verdict is discarded in the lambda and not kept anywhere. By the time the packet is built, nothing records which nodes were shown only because of show-all.

So the first thing I need is to remember that verdict. I will keep a per-tracker set of holders that vanilla judged invisible but that show-all forced visible. It will be a `@Unique` final `HashSet` field, which needs a `java.util.HashSet` import. The lambda in `showTree` is the only place where both values exist side by side. There, with `show && !shown`, the holder is added, and otherwise it is removed. The lambda parameter currently shadows the `visible` field, so I am renaming it to `shown` to free up `visible` for the field. The `output.accept(toggled, shown || show)` call stays, so the existing comment about what counts as visible remains true.

The marker itself goes in `unhideDisplay`, which already rebuilds every `DisplayInfo`. For holders in the set, the description becomes a copy of the original with a dark grey " (Hidden)" literal appended. I am putting this in a small static `@Unique` helper that calls `copy()` first, so the advancement the server stores is never mutated. I use `Component` and `ChatFormatting` from the game library the mixin already depends on, so only imports are needed. A literal is used rather than a translation key because the mod probably ships no language file I could rely on. The comment above the rebuild claims only the hidden flag differs from the stored advancement, so it has to be reworded to mention the description of forced nodes.

The harder part is keeping the note correct over time. In vanilla's `updateTreeVisibility`, a node is put into a packet only when it enters or leaves the `visible` set. A node that was forced visible and then becomes visible through vanilla rules, typically because the player completes it, stays in `visible`. Nothing about it is resent, so the client would keep the " (Hidden)" text for good. The same happens in reverse when a criterion is revoked and a normally visible node now needs the marker.

I could try to resend just that one node. However, vanilla's output routine can put a node into either the added set or the removed set, not both, and re-adding an id the client already has is not something I want to rely on. The file already has a working mechanism for exactly this situation: the refresh at the head of `flushDirty` sends a reset packet, queues all roots, clears `visible`, marks all progress changed and sets `isFirstPacket`. Reusing it is simpler and clearly correct. Its cost is a full resend, but the trigger is a player completing or losing a normally hidden advancement while in a creative show-all mode, which is rare.

So the lambda also records staleness. Add or remove on the set returns whether membership really changed. If it changed and the field `visible` already contains the holder, the client holds that node with the wrong description, and a `@Unique` boolean is set. Order matters here. The lambda runs before `output.accept`, so `visible` still reflects what the client has, not the verdict being made now. A node that is newly becoming visible is not yet in `visible`. It triggers nothing and is sent fresh in this packet, and `unhideDisplay` reads the set after all evaluation, so it gets the right description.

At the head of `flushDirty`, the refresh condition gains `|| mireza$stale`. Inside the block, the flag is reset and the forced set is cleared, since every root is queued again and every node will be judged afresh. With `visible` cleared in the same block, none of those re-judgements can set the flag again, so a refresh cannot loop. Because `mireza$previous` is not null on a stale refresh, the reset packet is sent, exactly as for a toggle. I am rewording the comment above the condition, because it currently says repeated flushes with the same flag do nothing extra, and that is no longer the whole story. I am also extending the class header with a sentence describing the marker and the extra refresh.

A worked example: a hidden challenge advancement is not done and the player turns show-all on. Today the refresh resends the tree and the challenge arrives with `hidden` false and its normal description. With the change, the evaluator reports it invisible and `show` is true, so it enters the set and its description arrives with " (Hidden)" appended. Now the player completes it. Today vanilla queues the root, the node is judged visible, it is already in `visible`, only its progress goes out and the client keeps the old display. With the change, the same flush sends the progress in a normal packet, so the completion toast still shows because that packet is not a reset. The lambda also notices the holder leaving the set while in `visible` and sets the stale flag. The next flush sends a reset and the whole tree again, and the challenge now shows its plain description.

A second case: with show-all off, `show` is false, so every call removes from the set. The set was already emptied by the refresh that ran when the flag flipped, so nothing changes and the flag stays false. `unhideDisplay` returns the list untouched as before, so outside the mode the packets are the same as today.

Some edge cases. Advancements without a display, such as recipe unlocks, are forced visible in show-all mode and do enter the set. They get no marker, though, because the mapping only touches a present `DisplayInfo`. Their vanilla verdict never flips on its own, so they do not cause spurious refreshes. `showTree` reads `player` while the head of `flushDirty` reads `targetPlayer`. That was already the case, and these are presumably the same player, so I am leaving it alone. After a datapack reload, vanilla probably clears `visible` itself, so leftover holders in the set cannot set the stale flag. They are also re-judged once their roots are evaluated again.

There is no caller of this mixin anywhere else in the program. Everything new is `@Unique` and private, and no existing name or packet shape changes. The only difference a client sees is the description text of forced advancements and an occasional extra full resend.

A test should pin down several things. With show-all on, a hidden unfinished advancement carries the marker and a normally visible one does not. Completing a forced advancement sends its progress in a non-reset packet, and the following flush sends exactly one reset with the marker gone. Flushing again after that sends no further reset. Toggling show-all off leaves no marked descriptions in any packet.

@@ -4,22 +4,27 @@
  * whenever that flag changes. At the head of flushDirty, a change against the cached flag queues
  * all roots, clears the visible set and marks all progress as changed, so the rest of flushDirty
  * sends everything again. Visibility evaluation then forces nodes visible, and the outgoing packet
- * has each display's hidden flag cleared.
+ * has each display's hidden flag cleared. Advancements that are visible only because of this mode
+ * get a marker appended to their description. A full refresh also runs when a node the client
+ * already has moves between forced and normal visibility, so the marker never goes out of date.
  */
 package mireza.advancements.mixin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementNode;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.advancements.AdvancementTree;
 import net.minecraft.advancements.DisplayInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundUpdateAdvancementsPacket;
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.advancements.AdvancementVisibilityEvaluator;
@@ -71,18 +76,35 @@
     @Unique
     private Boolean mireza$previous;
 
+    /**
+     * Advancements that vanilla judges invisible but that are shown only because showAll is on.
+     * Their descriptions carry the marker in the outgoing packet.
+     */
+    @Unique
+    private final Set<AdvancementHolder> mireza$revealed = new HashSet<>();
+
+    /**
+     * Set when an advancement the client already has moves into or out of mireza$revealed. Its
+     * description on the client is then out of date, so the next flushDirty resends everything.
+     */
+    @Unique
+    private boolean mireza$stale;
+
     @Inject(method = "flushDirty", at = @At("HEAD"))
     private void refreshVisibility(ServerPlayer targetPlayer, boolean force, CallbackInfo callback) {
         boolean show = CreativeAdvancements.showAll(targetPlayer);
-        // The refresh happens only on the first call or when the flag has changed. Repeated
-        // flushes with the same flag do nothing extra.
-        if (mireza$previous == null || mireza$previous != show) {
+        // The refresh happens on the first call, when the flag has changed, or when a marker the
+        // client already holds has gone out of date. Other repeated flushes do nothing extra.
+        if (mireza$previous == null || mireza$previous != show || mireza$stale) {
             if (mireza$previous != null) {
                 // Reset the client's advancements before resending the whole tree
                 targetPlayer.connection.send(new ClientboundUpdateAdvancementsPacket(
                         true, List.of(), Set.of(), Map.of(), false));
             }
             mireza$previous = show;
+            mireza$stale = false;
+            // Every node is judged again below, so the forced set is rebuilt from nothing.
+            mireza$revealed.clear();
             // Queuing every root makes updateTreeVisibility evaluate the whole tree again, not
             // only the roots that changed.
             for (AdvancementNode node : tree.roots()) {
@@ -106,8 +128,18 @@
         boolean show = CreativeAdvancements.showAll(player);
         // The node is visible when vanilla says so or when showing all. The toggled node passes
         // through unchanged.
-        AdvancementVisibilityEvaluator.evaluateVisibility(
-                node, done, (toggled, visible) -> output.accept(toggled, visible || show));
+        AdvancementVisibilityEvaluator.evaluateVisibility(node, done, (toggled, shown) -> {
+            AdvancementHolder holder = toggled.holder();
+            // A node is forced when only showing all makes it visible. Add and remove report
+            // whether its membership in the forced set really changed.
+            boolean changed = (show && !shown) ? mireza$revealed.add(holder) : mireza$revealed.remove(holder);
+            // This runs before vanilla updates its visible set, so a hit here means the client
+            // already has the node with the other description and needs the tree rebuilt.
+            if (changed && visible.contains(holder)) {
+                mireza$stale = true;
+            }
+            output.accept(toggled, shown || show);
+        });
     }
 
     @ModifyArg(method = "flushDirty",
@@ -120,15 +152,25 @@
         return advancements.stream().map(node -> {
             AdvancementHolder holder = node.advancement();
             Advancement value = holder.value();
+            // Only nodes forced visible by this mode get the marker; the rest keep their text.
+            boolean revealed = mireza$revealed.contains(holder);
             Optional<DisplayInfo> display = value.display()
-                    .map(info -> new DisplayInfo(info.icon(), info.title(), info.description(),
+                    .map(info -> new DisplayInfo(info.icon(), info.title(),
+                            revealed ? mireza$mark(info.description()) : info.description(),
                             info.background(), info.type(), info.showToast(), info.announceToChat(), false));
             // The advancement is rebuilt with every field copied except the display. Its id and
-            // x/y position are kept, so only the hidden flag differs from what the server stores.
+            // x/y position are kept, so only the hidden flag and, for forced nodes, the description
+            // differ from what the server stores.
             Advancement advancement = new Advancement(value.parent(), display, value.rewards(), value.criteria(),
                     value.requirements(), value.sendsTelemetryEvent(), value.name());
             return new ClientboundUpdateAdvancementsPacket.PositionedAdvancement(
                     new AdvancementHolder(holder.id(), advancement), node.x(), node.y());
         }).toList();
     }
+
+    @Unique
+    private static Component mireza$mark(Component description) {
+        // The description is copied so the stored advancement keeps its own text.
+        return description.copy().append(Component.literal(" (Hidden)").withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
